The editor for a file's "dynamic" property cannot express every state that the property itself can hold. A static file with no key item is shown as a blank list, and once a key item is picked there is no way back to "none". A key item that is not among the current file's items cannot be shown, so the list keeps an older choice. The next tick of the box then silently commits that wrong key. Setting a value also commits spurious values back to listeners.

The list should show item names with a "none" entry, and should always display the property's real key item. The editor's text form should read like the property's label.

The Editor inside KeyButton builds a check box and a combo box. The combo box is filled from table.currentItems. Both controls send their action events to commit(), which builds a new KeyButton from the two controls and passes it to the inherited setValue. The overridden setValue goes the other way: it copies a KeyButton into the controls and then stores it. The label built by the KeyButton constructor already knows about a missing key item and prints "none" in that case. The editor has no matching notion.

There are three gaps here, and all come from the editor being less expressive than the value. First, the combo box holds only real items. When a static value with a null key item arrives, keys.setSelectedItem(null) clears the selection and the list shows blank. After the user picks an item, nothing in the list leads back to null.

Second, a non-editable JComboBox ignores setSelectedItem for an object that is not in its model. If the KeyButton's key item is not among currentItems, the old selection stays in place. That can happen because the item comes from the category while the list comes from the table. commit() later reads keys.getSelectedItem(), for example when the user only toggles the box. It then builds a KeyButton with that stale item. PropertySheetPage passes getKeyItem() straight into setKeyVariable, so the wrong key would reach the category.

Third, keys.setSelectedItem inside setValue fires an action event on the combo box, and that runs commit(). So setting a value first publishes a value rebuilt from half-updated controls and only then the real one. Listeners see a spurious change. commit() also toggles the enabled state while the state is still in flux.

Here are two examples. Take a value of KeyButton(false, X), where X is not in the list and A is currently selected. Today the label says "static, Key Item: X" and the combo keeps showing A. Ticking and unticking the box commits KeyButton(false, A). With the change, X is appended to the list before selection, the combo shows X, and the same clicks yield KeyButton(false, X). Now take KeyButton(false, null). Today the combo is blank and cannot be returned to blank. With the change, a leading null entry is selected, and the renderer draws it as "none". Choosing it again commits KeyButton(false, null), whose label is "static, Key Item: none".

I put a null element at the head of the model instead of a separate "no key" check box or a sentinel DataBaseVariable. A null selection already maps onto getKeyItem() returning null, and the constructor's label already handles null. No new type is needed. A DefaultComboBoxModel accepts null elements, and JComboBox.setSelectedItem(null) selects nothing, which the null row renders as. A renderer built on DefaultListCellRenderer shows "none" for null and getName() for items. That matches the wording the label uses. It also stops relying on whatever toString DataBaseVariable has.

For the missing item I add it to the list on demand in setValue, guarded by a small contains() helper. The helper uses equals, the same test JComboBox applies when it searches its model. I preferred this over rebuilding the list on each setValue, because the list reflects the table's items at construction time and should keep them. Once added, a foreign item stays in the list. I accept that, because it remains a legitimate choice for this property.

The spurious commits are stopped by an updating flag that commit() checks. setValue raises the flag around the control updates and clears it in a finally block, so an exception thrown by a listener cannot leave the editor deaf. The enabled state and the inherited setValue still run afterwards, exactly as before. One side effect: because the null entry is added first, the model no longer auto-selects the first real item. Before any setValue the editor therefore starts on "none". The table presumably always sets a value before showing the editor.

Finally, the inherited getAsText returns value.toString(), and for a JCheckBox subclass that is the component's internal description. I override it to return the KeyButton's own label via getText(). A null value still gives null, as the inherited method does. The Editor's doc comment mentions the list, so it gets the "none" entry added. A test should pin down four things. A foreign key item is selected after setValue. Setting a value fires exactly one property change. Selecting the null row commits a KeyButton with a null key item. getAsText matches the label text.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -33,21 +35,32 @@
     }
 
     /**
-     * A "dynamic" check box and, for a static file, a list of the file's items to choose the key
-     * item from. Each change commits a new KeyButton.
+     * A "dynamic" check box and, for a static file, a list of the file's items, headed by a "none"
+     * entry, to choose the key item from. Each change made by the user commits a new KeyButton.
      */
     static class Editor extends PropertyEditorSupport {
 
         private final JPanel panel = new JPanel(new BorderLayout());
         private final JCheckBox box = new JCheckBox("dynamic");
         private final JComboBox<DataBaseVariable> keys = new JComboBox<DataBaseVariable>();
+        private boolean updating;
 
         Editor(PropertySheetTable table) {
+            keys.addItem(null);
             if (table.currentItems != null) {
                 for (DataBaseVariable item : table.currentItems) {
                     keys.addItem(item);
                 }
             }
+            keys.setRenderer(new DefaultListCellRenderer() {
+                private static final long serialVersionUID = 1L;
+
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Object shown = value == null ? "none" : ((DataBaseVariable) value).getName();
+                    return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                }
+            });
             box.addActionListener(e -> commit());
             keys.addActionListener(e -> commit());
             panel.add(box, BorderLayout.WEST);
@@ -55,16 +68,42 @@
         }
 
         private void commit() {
+            if (updating) {
+                return;
+            }
             keys.setEnabled(!box.isSelected());
             super.setValue(new KeyButton(box.isSelected(), (DataBaseVariable) keys.getSelectedItem()));
         }
 
         public void setValue(Object value) {
             KeyButton button = (KeyButton) value;
-            box.setSelected(button.isSelected());
-            keys.setSelectedItem(button.getKeyItem());
+            updating = true;
+            try {
+                box.setSelected(button.isSelected());
+                DataBaseVariable key = button.getKeyItem();
+                if (key != null && !contains(key)) {
+                    keys.addItem(key);
+                }
+                keys.setSelectedItem(key);
+            } finally {
+                updating = false;
+            }
             keys.setEnabled(!button.isSelected());
             super.setValue(value);
+        }
+
+        private boolean contains(DataBaseVariable item) {
+            for (int i = 0; i < keys.getItemCount(); i++) {
+                if (item.equals(keys.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getAsText() {
+            Object value = getValue();
+            return value == null ? null : ((KeyButton) value).getText();
         }
 
         public boolean supportsCustomEditor() {
